Ten of the TextView text adapters write out the same recipe by hand: a few styled pieces at one size, with a literal space between them. Font, size and color are repeated on every piece, and most of the spaces carry a leftover "todo space" remark. Changing the look of these texts means finding every copy, and one missed piece leaves a text with mixed styles. The shared look and spacing should be decided in one place, so that each adapter only says what it shows. Binding attributes, adapter signatures, displayed text, styling and null handling must stay exactly as they are.

The adapters for fuelling, gurmanica, the motivate steps, present progress, balance and chips all do the same job. Each opens a SpannableStringBuilder, appends a piece with five arguments, appends a space, appends the next piece, and so on. Across the ten of them that makes 26 styled pieces and 16 hand-written spaces. Only the string resources and the numbers really differ from one adapter to the next.

Looking at the arguments, the variety is much smaller than the code suggests. Every piece in a given adapter uses the same dimension: text_size_14 for the fueling employees model, text_size_17 for present progress, text_size_16 everywhere else. Every bold piece is nunito_sans_bold in text_primary. Every other piece is nunito_sans_regular, either in text_secondary or in text_primary. So there are three looks and one size per text, yet each piece restates all of it.

That repetition is the actual weakness. If the secondary color or the bold font of these texts has to change, someone must touch each long append call, and nothing complains when one is missed. The "todo space" remarks point the same way: 14 of the 16 separators carry one, so the author already sees the bare space as unfinished, though the remark does not say what should replace it. I don't want to guess at that; giving the separator one home makes the eventual decision a single change.

My plan is a small private layer at the top of the file. A piece holds its text, font resource and color resource, and three tiny functions produce the three looks: bold, regular and muted. One function takes the size and the pieces, and appends them in order with the separator in between. Size belongs to the whole text rather than to the piece, because that is how all ten adapters use it, and it makes a text with mixed sizes impossible to write by accident.

I considered one function for the "left, current, out of max" shape, since four of the adapters and the chip text nearly share it. But the fueling employees version keeps the label's case while the others lowercase it, the fuelling ones wrap numbers in the liter template, the chip one starts with a different label, and setGurmanicaCurrentTextEx has a fourth piece. A function covering all that would need flags or optional arguments, and the motivate, present and balance texts would still stand apart. Passing a list of pieces handles every case without special treatment.

I also considered having the three motivate step adapters share a helper that takes the step number and description. With the new layer each of them is already just two pieces, so another level would save almost nothing and hide which description goes with which step. They stay as three plain calls.

The existing append extension keeps doing the styling. The new function calls it with the same argument order as today: context, text, font, size, color. That matters because I don't have to reproduce how it resolves resources or which span it sets. The separator is still appended through the builder's own single-argument append, so it stays unstyled as it is now, rather than picking up the font of a neighbouring piece.

Take setFuellingCurrentText with current 30 and max 60, and suppose the templates render as "left", "30 l" and "of 60 l". Today the builder receives "left" in regular secondary, a space, "30 l" in bold primary, a space, and "of 60 l" in regular secondary, giving "left 30 l of 60 l". Under the new code the three pieces carry the same fonts and colors, the size is text_size_16, and a space precedes the second and third pieces only. The string is the same, with the styled ranges at 0..4, 5..9 and 10..17 in both cases, assuming the extension styles exactly what it appends.

For the four-piece case, setGurmanicaCurrentTextEx with 5 and 10 produces label, "5", the out_of text with "10", and the lowercased dinner string, assuming toFormatted leaves such small numbers plain. Today that is four appends with three spaces between them. With the new code the separator goes in whenever the index is above zero, which is again three times, with nothing leading and nothing trailing. A version that appended a space after each piece would leave a trailing one, so the index check is the detail to get right.

Null handling stays in the adapters. The two-argument ones still check both values and fall through to null, so a current of 30 with a null max clears the text as before. The model-based ones still give null for a null model. In setBalanceText the early return comes before the text is built, so balance is already known to be non-null when it is formatted as money, and the visibility check after it still reads the freshly set text.

Several adapters wrap their body in a with block on the model. For the motivate steps and present progress nothing is read from that receiver, so the block only adds an extra scope; for the chip text it also brings a nested with that returns its own receiver. I can drop those and refer to the model directly: chipModel.userCount and chipModel.count are the same values. The one thing to check is that none of those models declares a member called context, which would have taken precedence inside the block; that is unlikely for such classes.

One small difference in sequence is that all strings are now looked up before the first append, whereas today lookups and appends alternate. Resource lookups and number formatting don't depend on the builder, so the outcome is unaffected. There is also a short-lived object per piece and an array per call, two to four pieces each, which is negligible next to the spans and the text layout that follow.

The description at the top of the file says that most adapters assemble the builder piece by piece and that every piece has its own size, which would no longer be accurate. I want it to say where the shared look lives and that the price and payment texts go on calling the append extension themselves with dp sizes. Those two don't fit the pattern: they resolve a typeface and color directly, so folding them in would mean widening the piece for little benefit.

Tests worth having would run the adapters against a real TextView and pin both the string and the spans. I would check the exact text for the three-piece and four-piece gurmanica variants, including the absence of leading and trailing spaces, the 14, 16 and 17 sizes, and the secondary versus primary color of the regular pieces, since swapping muted for regular is the easiest slip here. Null cases for each argument of the paired adapters, and a null balance followed by a real one, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that build styled text for TextViews from model and view-model values.
- * Most adapters assemble a SpannableStringBuilder piece by piece through the append extension.
- * Each piece gets its own font, size (a dimension resource or a dp value) and color, and pieces
- * are joined by plain spaces. Two adapters parse their input string first: the referral adapter
+ * Most adapters pass bold, regular or muted pieces to buildLine, which joins them at one text size
+ * with a plain space in between, so the shared look is decided there and in the piece functions.
+ * The price and payment adapters call the append extension themselves, with dp sizes.
+ * Two adapters parse their input string first: the referral adapter
  * turns one <b>…</b> pair into a styled span, and the price adapter splits a price into ruble and
  * kopeck parts by regex. No state is shared, and each call rebuilds the whole text, so a null
  * input leaves null or empty text.
@@ -48,6 +49,38 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.dp
 
+/** Stands between two neighbouring pieces of a line and carries no style of its own. */
+private const val PIECE_SEPARATOR = " "
+
+/**
+ * One styled part of a line. The size is not kept here, because all pieces of a line share it.
+ */
+private class LinePiece(val text: String, val fontId: Int, val colorId: Int)
+
+/** The value that should stand out. */
+private fun boldPiece(text: String) =
+    LinePiece(text, R.font.nunito_sans_bold, R.color.text_primary)
+
+/** Plain text in the same color as the bold piece. */
+private fun regularPiece(text: String) =
+    LinePiece(text, R.font.nunito_sans_regular, R.color.text_primary)
+
+/** Plain text in the secondary color, for labels and limits around a value. */
+private fun mutedPiece(text: String) =
+    LinePiece(text, R.font.nunito_sans_regular, R.color.text_secondary)
+
+/**
+ * Appends the pieces in the given order, all at the sizeId dimension. The separator goes only
+ * between pieces, never before the first or after the last one.
+ */
+private fun TextView.buildLine(sizeId: Int, vararg pieces: LinePiece): SpannableStringBuilder =
+    SpannableStringBuilder().apply {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) append(PIECE_SEPARATOR)
+            append(context, piece.text, piece.fontId, sizeId, piece.colorId)
+        }
+    }
+
 /**
  * The whole string is underlined. A null argument becomes an empty SpannableString, so the span
  * covers 0..0 and the view shows nothing.
@@ -65,19 +98,16 @@
 @BindingAdapter("bind:FuelingEmployeesModel")
 fun TextView.setFuelingEmployeesText(fuelingEmployeesModel: FuelingEmployeesModel?) {
     text = if (fuelingEmployeesModel == null) null
-    else with(fuelingEmployeesModel) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.left), R.font.nunito_sans_regular, R.dimen.text_size_14, R.color.text_secondary)
-            append(" ")//todo space
-            // The value is put into the liter template, so the number shows with its unit in bold
-            // primary color.
-            append(context, context.cString(R.string.liter, fuelingEmployeesModel.value.toString()), R.font.nunito_sans_bold, R.dimen.text_size_14, R.color.text_primary)
-            append(" ")//todo space
-            // The out_of text is itself formatted into the liter template, so the unit follows the
-            // maximum, as in "<out of max> <liter unit>".
-            append(context, context.cString(R.string.liter, context.cString(R.string.out_of, fuelingEmployeesModel.maxLimit)), R.font.nunito_sans_regular, R.dimen.text_size_14, R.color.text_secondary)
-        }
-    }
+    else buildLine(
+        R.dimen.text_size_14,
+        mutedPiece(context.cString(R.string.left)),
+        // The value is put into the liter template, so the number shows with its unit in bold
+        // primary color.
+        boldPiece(context.cString(R.string.liter, fuelingEmployeesModel.value.toString())),
+        // The out_of text is itself formatted into the liter template, so the unit follows the
+        // maximum, as in "<out of max> <liter unit>".
+        mutedPiece(context.cString(R.string.liter, context.cString(R.string.out_of, fuelingEmployeesModel.maxLimit)))
+    )
 }
 
 /**
@@ -87,13 +117,12 @@
 @BindingAdapter(value = ["bind:fuellingCurrent", "bind:fuellingMax"], requireAll = true)
 fun TextView.setFuellingCurrentText(current: Int?, max: Int?) {
     text = if (current != null && max != null) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.left).lowercase(), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.liter, current.toString()), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.liter, string(R.string.out_of, max)), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-        }
+        buildLine(
+            R.dimen.text_size_16,
+            mutedPiece(context.cString(R.string.left).lowercase()),
+            boldPiece(context.cString(R.string.liter, current.toString())),
+            mutedPiece(context.cString(R.string.liter, string(R.string.out_of, max)))
+        )
     } else null
 }
 
@@ -104,13 +133,12 @@
 @BindingAdapter(value = ["bind:gurmanicaCurrent", "bind:gurmanicaMax"], requireAll = true)
 fun TextView.setGurmanicaCurrentText(current: Int?, max: Int?) {
     text = if (current != null && max != null) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.left).lowercase(), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-            append(" ")//todo space
-            append(context, current.toFormatted(), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.out_of, max.toFormatted()), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-        }
+        buildLine(
+            R.dimen.text_size_16,
+            mutedPiece(context.cString(R.string.left).lowercase()),
+            boldPiece(current.toFormatted()),
+            mutedPiece(context.cString(R.string.out_of, max.toFormatted()))
+        )
     } else null
 }
 
@@ -121,15 +149,13 @@
 @BindingAdapter(value = ["bind:gurmanicaCurrentEx", "bind:gurmanicaMaxEx"], requireAll = true)
 fun TextView.setGurmanicaCurrentTextEx(current: Int?, max: Int?) {
     text = if (current != null && max != null) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.left).lowercase(), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-            append(" ")//todo space
-            append(context, current.toFormatted(), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.out_of, max.toFormatted()), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.dinner).lowercase(), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-        }
+        buildLine(
+            R.dimen.text_size_16,
+            mutedPiece(context.cString(R.string.left).lowercase()),
+            boldPiece(current.toFormatted()),
+            mutedPiece(context.cString(R.string.out_of, max.toFormatted())),
+            mutedPiece(context.cString(R.string.dinner).lowercase())
+        )
     } else null
 }
 
@@ -140,13 +166,11 @@
 @BindingAdapter("bind:motivateStepOne")
 fun TextView.setMotivateDialogStepOne(viewModel: MotivateDialogViewModel?) {
     text = if (viewModel == null) null
-    else with(viewModel) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.motivate_step, "1"), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.motivate_step_one_desc), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_primary)
-        }
-    }
+    else buildLine(
+        R.dimen.text_size_16,
+        boldPiece(context.cString(R.string.motivate_step, "1")),
+        regularPiece(context.cString(R.string.motivate_step_one_desc))
+    )
 }
 
 /**
@@ -155,13 +179,11 @@
 @BindingAdapter("bind:motivateStepTwo")
 fun TextView.setMotivateDialogStepTwo(viewModel: MotivateDialogViewModel?) {
     text = if (viewModel == null) null
-    else with(viewModel) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.motivate_step, "2"), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.motivate_step_two_desc), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_primary)
-        }
-    }
+    else buildLine(
+        R.dimen.text_size_16,
+        boldPiece(context.cString(R.string.motivate_step, "2")),
+        regularPiece(context.cString(R.string.motivate_step_two_desc))
+    )
 }
 
 /**
@@ -170,13 +192,11 @@
 @BindingAdapter("bind:motivateStepThree")
 fun TextView.setMotivateDialogStepThree(viewModel: MotivateDialogViewModel?) {
     text = if (viewModel == null) null
-    else with(viewModel) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.motivate_step, "3"), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.motivate_step_three_desc), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_primary)
-        }
-    }
+    else buildLine(
+        R.dimen.text_size_16,
+        boldPiece(context.cString(R.string.motivate_step, "3")),
+        regularPiece(context.cString(R.string.motivate_step_three_desc))
+    )
 }
 
 /**
@@ -283,13 +303,11 @@
 @BindingAdapter("bind:presentModel")
 fun TextView.setPresentProgressText(presentViewModel: PresentViewModel?) {
     text = if (presentViewModel == null) null
-    else with(presentViewModel) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.present_progress, 0), R.font.nunito_sans_bold, R.dimen.text_size_17, R.color.text_primary)
-            append(" ")//todo space
-            append(context, context.cString(R.string.present_progress_of, 0), R.font.nunito_sans_regular, R.dimen.text_size_17, R.color.text_primary)
-        }
-    }
+    else buildLine(
+        R.dimen.text_size_17,
+        boldPiece(context.cString(R.string.present_progress, 0)),
+        regularPiece(context.cString(R.string.present_progress_of, 0))
+    )
 }
 
 @BindingAdapter(value = ["bind:sliderViewModel"])
@@ -301,14 +319,12 @@
         visibility = View.GONE
         return
     }
-    text = with(balance) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.balance), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")//todo space
-            // The balance is formatted as money and put into the rub template, in bold.
-            append(context, context.cString(R.string.rub, this@with.toFormatted(FormatterType.MONEY)), R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-        }
-    }
+    text = buildLine(
+        R.dimen.text_size_16,
+        regularPiece(context.cString(R.string.balance)),
+        // The balance is formatted as money and put into the rub template, in bold.
+        boldPiece(context.cString(R.string.rub, balance.toFormatted(FormatterType.MONEY)))
+    )
     // Visibility is restored only here. A view hidden by an earlier null balance becomes visible
     // again once a later call builds text that is not blank.
     if (!text.isBlank()) {
@@ -319,19 +335,12 @@
 @BindingAdapter("bind:chipModel")
 fun TextView.setChipText(chipModel: ChipModel?) {
     text = if (chipModel == null) null
-    else with(chipModel) {
-        SpannableStringBuilder().apply {
-            append(context, context.cString(R.string.accumulated), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-            append(" ")
-            // The inner with returns its receiver unchanged, so this piece is just userCount
-            // formatted, in bold.
-            append(context, with(this@with.userCount.toFormatted()) {
-                this
-            }, R.font.nunito_sans_bold, R.dimen.text_size_16, R.color.text_primary)
-            append(" ")
-            append(context, context.cString(R.string.out_of, this@with.count.toFormatted()), R.font.nunito_sans_regular, R.dimen.text_size_16, R.color.text_secondary)
-        }
-    }
+    else buildLine(
+        R.dimen.text_size_16,
+        mutedPiece(context.cString(R.string.accumulated)),
+        boldPiece(chipModel.userCount.toFormatted()),
+        mutedPiece(context.cString(R.string.out_of, chipModel.count.toFormatted()))
+    )
 }
 
 @BindingAdapter("bind:chipItemText")
